In SectAdapter, the rules that keep a single sect selected across all groups are buried in nested conditions inside the click callback created for each bound row, mixed in with forwarding events to the listener. This makes them hard to read and risky to change. Make the selection handling simpler and separate from the event forwarding, with exactly the same selection results and listener calls as today.

In onItemClick, the branch for a check event does two jobs. It maintains selectedSect and childAdapter, and it then reports the event through onSectClick. The first job takes up almost the whole branch: an outer null test on selectedSect, an inner comparison of parent_erms_sect_id, and an if/else that assigns the same two fields on both sides. All of this sits inside an anonymous listener, although the state belongs to SectAdapter and not to the row being bound.

The nesting exists partly because selectedSect is a mutable property, so Kotlin cannot smart-cast it. The null test therefore gives no benefit to the lines under it, which still use safe calls. Reading the property once into a local val fixes that: one condition covers both the null test and the parent comparison, and the body works on a non-null value. The null test has to stay in that condition. Without it, a missing selection would compare as a different parent and the body would have no non-null value to work on.

I move the bookkeeping into a private method on SectAdapter, next to the other methods that change its state, and leave the callback to call it and then notify the listener. Flattening the conditions in place would also work, but the callback would still mix state handling with forwarding. The method needs the clicked sect, whether it is now checked, and the ChildSectAdapter that raised the event, because that adapter becomes childAdapter on a check. The order matters: the old sect has to be cleared through the old childAdapter before either field is overwritten. onSectClick also has to come after the fields are updated, as it does now.

checkState is a nullable Boolean, and only true counts as a selection; both false and null reset the two fields. Passing checkState == true keeps that rule at the call site and lets the method take a plain Boolean. Suppose sect A with parent id 1 is selected and sect B with parent id 2 is checked. The present lines set A's isCheck to false, call updateItem with A on the old adapter, and then store B and its adapter. The new lines do the same. If B instead has parent id 1, both versions skip the clearing and only store B, since the child adapter's toggleCheck handles rows under the same parent. If A is unchecked, its parent id matches itself, so nothing is cleared and both fields become null.

A test should pin down those three cases, plus a null checkState, and confirm that onSectClick still fires once per check event with the same position and data. SectDialog only constructs the adapter, sets its listener, and calls addData and removeSect, so a private method does not affect it. The comment about rows with the same parent id still explains a deliberate gap, so it moves along with the condition it describes.

@@ -69,23 +69,7 @@
                             // position is the outer row index captured when this row was bound.
                             listener?.onSectRemove(position, data)
                         } else {
-                            // A selection in another group clears the previously selected sect
-                            if (selectedSect != null) {
-                                // Only a previous selection with a different parent_erms_sect_id
-                                // is cleared here; one with the same parent id is left to the
-                                // child adapter's own toggleCheck.
-                                if (selectedSect?.parent_erms_sect_id != data.parent_erms_sect_id) {
-                                    selectedSect?.isCheck = false
-                                    childAdapter?.updateItem(selectedSect)
-                                }
-                            }
-                            if (checkState == true) {
-                                selectedSect = data
-                                childAdapter = newChildAdapter
-                            } else {
-                                selectedSect = null
-                                childAdapter = null
-                            }
+                            updateSelection(data, checkState == true, newChildAdapter)
                             listener?.onSectClick(position, data)
                         }
                     }
@@ -93,6 +77,26 @@
                 sectRv.adapter = newChildAdapter
             }
         }
+    }
+
+    /**
+     * Records the result of a check event on data, which is shown by sourceAdapter. A selection in
+     * another group clears the previously selected sect.
+     */
+    private fun updateSelection(
+        data: SectListData,
+        checked: Boolean,
+        sourceAdapter: ChildSectAdapter
+    ) {
+        val previous = selectedSect
+        // A previous selection with the same parent_erms_sect_id is left to the child adapter's
+        // own toggleCheck.
+        if (previous != null && previous.parent_erms_sect_id != data.parent_erms_sect_id) {
+            previous.isCheck = false
+            childAdapter?.updateItem(previous)
+        }
+        selectedSect = if (checked) data else null
+        childAdapter = if (checked) sourceAdapter else null
     }
 
     fun removeSect(data: SectListData) {
